The banner indicator gives no sign of what it is doing or why it is doing nothing. If setViewPager is called before the pager has an adapter, or with an empty adapter, no dots appear and nothing says why. If the adapter grows after the indicator is built, pages past the last dot highlight nothing. When auto play is unavailable, scheduling quietly does nothing. Real misuse should produce warnings in logcat, and a debug trace should be available under the "CircleIndicator" tag when developers turn it on. Visual behaviour must not change.

The indicator is a LinearLayout that builds one small View per adapter item in refreshIndicator. From then on it reacts to the pager through pageChangeListener, swapping drawables and starting animators. Almost every path that can go wrong here ends in a quiet no-op. A developer who sees a missing or frozen dot row has nothing to go on except stepping through the view in a debugger.

The first silent case is setViewPager. It only builds dots and registers the listener when this.viewPager and its adapter are both non-null. If the adapter is still null, which is easy to hit when the adapter is created after the data arrives, the old pager's listener has already been removed and nothing replaces it. The dots left over from an earlier call stay exactly as they were, and no message says the call did nothing. That mistake is worth a warning, because the fix on the caller's side is simple: set the adapter first. Passing null on purpose to detach is legitimate, so it gets only a debug line.

The second case sits in refreshIndicator. An adapter with zero items falls through the count > 0 check and leaves an empty layout. The indicator does not observe the adapter, so filling it later does not bring dots back. A warning at build time, saying the adapter had 0 items, points straight at this. When dots are built, a debug line records the count and the selected item.

The third case is the most confusing one. It happens inside onPageSelected once the adapter count no longer matches the number of children. getChildAt returns null for a position beyond the dot count. The selected branch is skipped, currentPosition is still updated, and the previous dot is unselected anyway. Take an adapter with 4 items when setViewPager ran that later grows to 6. A swipe from page 3 to page 4 today turns dot 3 grey, highlights nothing and stores currentPosition = 4, with no trace. With the new lines the same swipe logs a warning that the adapter has 6 items but 4 dots are shown, and that setViewPager must be called again. A second warning says there is no dot at position 4 and the dot count is 4. The visible result is unchanged: dot 3 still turns grey and nothing is highlighted.

I compare the adapter's getCount with getChildCount right after the existing adapter guard, because that is where both numbers are cheap and current. The early return for a null or empty adapter gets a debug line only. The manual onPageSelected call from setViewPager already stops at the adapter check in setViewPager when the adapter is null, but not when it is empty, so this branch is reached by that call with an empty adapter and by real listener callbacks on a pager whose adapter went away or emptied. A missing previous dot, where currentPosition points past the children, is logged at debug level. The missing-dot warning already covers the more visible side of the same mismatch.

Auto play is the fourth area. scheduleNextPage and stopAutoPlay do something only when autoPlayHandler is non-null, and otherwise they return without a word. Nothing in these methods hints whether auto play is expected to work in a given setup. So scheduleNextPage logs at debug level that nothing was scheduled when the handler is null, and it logs the 3000 ms delay and the current position when a message is posted. stopAutoPlay logs whenever the handler is non-null, whether or not a message was pending. In AutoPlayHandler.handleMessage, the advance from currentPosition to currentPosition + 1 gets a debug line. A message that fires with no pager attached gets a warning, because in that case the page silently fails to move.

I also want the resolved configuration on record, since most "my dots look wrong" questions come down to attributes. After readAttributes resolves width, height, margin, orientation and gravity, a debug line prints them. It marks whether orientation ended up vertical or horizontal and whether gravity fell back to CENTER because the value was negative. When there is no AttributeSet at all, that is logged too. initDefaults then prints the final pixel sizes and the animator and drawable resource IDs in hex. It also says whether the reverse animation is a separate resource or the forward animator replayed through ReverseInterpolator, which reverseAnimatorRes == 0 decides.

For the mechanism I use android.util.Log with a single TAG constant, "CircleIndicator", which fits within the 23-character tag limit that older platform versions enforce. Debug lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). Their string concatenation then costs nothing when the tag is at its default INFO level. Developers switch the trace on with the usual setprop on log.tag.CircleIndicator, and the comment on the constant says so. Warnings go out unconditionally through Log.w, because they describe states that are almost certainly mistakes.

I considered a public static debug flag on the class, set from application code. It would add API surface and need someone to remember to switch it off for release. Log.isLoggable already gives per-tag control without code changes. I also considered throwing from setViewPager when the adapter is null. That would change behaviour for callers who rely on the current tolerant handling. The only caller sets the listener and then calls setViewPager with its pager, and it must keep working exactly as today. Logging is the only thing this work adds.

Nothing else may shift. Every log call sits beside existing statements and does not reorder them. The listener still ends and cancels running animators before retargeting. currentPosition is still assigned after both dots are handled, and pageSelectListener still receives onPageSelected2 with the same position. In setViewPager the detach, the reset of currentPosition to -1, the refresh, the remove-then-add of the listener and the forced onPageSelected all keep their order. The new adapter warning sits between the assignment of this.viewPager and the existing guard, and it only reads state.

Some edge cases need care in the messages themselves. In the detach log, this.viewPager and the argument can be the same object when a caller re-binds the same pager, so the message notes "same pager passed again" instead of implying a switch. In handleMessage the log reads indicator.currentPosition before calling setCurrentItem. That matches what the call uses, because setCurrentItem may synchronously trigger onPageSelected and overwrite currentPosition. In refreshIndicator the warning fires for count <= 0 only. Positive counts take the existing loop unchanged, with the debug line inside the count > 0 branch.

The comment above getChildAt(position) in onPageSelected says such a page "changes no dot but still updates currentPosition". That stays true, but I extend it to mention the warning, so the comment describes the new branch. The comment on the adapter guard in setViewPager stays accurate as it is.

A test can pin this down with Robolectric's ShadowLog. Calling setViewPager with a pager that has no adapter should produce exactly one W entry under the tag. A pager whose adapter reports 0 items should warn from refreshIndicator. Growing a fake adapter from 4 to 6 items and then calling onPageSelected(4) should produce both the count-mismatch and the missing-dot warnings, leave dot 4 absent and report currentPosition 4 to the page-select listener. With the tag at its default level, a normal 3-item run with swipes between pages 0 and 2 should produce no log entries at all. That also proves the debug lines stay quiet in the default setup.

@@ -20,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -59,6 +60,16 @@
     private OnPageSelectListener pageSelectListener;
 
     private AutoPlayHandler autoPlayHandler;
+
+    /**
+     * Log tag for this view. Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.CircleIndicator DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CircleIndicator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CircleIndicator(Context context) {
         super(context);
@@ -105,7 +116,15 @@
             setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
             int gravity = array.getInt(R.styleable.CircleIndicator_ci_gravity, -1);
             setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "readAttributes: width=" + indicatorWidth + ", height=" + indicatorHeight
+                        + ", margin=" + indicatorMargin + ", orientation=" + orientation
+                        + (orientation == VERTICAL ? " (vertical)" : " (horizontal)")
+                        + ", gravity=" + gravity + (gravity >= 0 ? "" : " (fallback CENTER)"));
+            }
             array.recycle();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "readAttributes: no AttributeSet, using built-in defaults");
         }
     }
 
@@ -125,6 +144,14 @@
         unselectedInstantAnimator.setDuration(0);
         selectedDrawableRes = (selectedDrawableRes == 0) ? R.drawable.shape_blue_radius : selectedDrawableRes;
         unselectedDrawableRes = (unselectedDrawableRes == 0) ? R.drawable.shape_gray_radius : unselectedDrawableRes;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initDefaults: size=" + indicatorWidth + "x" + indicatorHeight + "px, margin=" + indicatorMargin
+                    + "px, animatorRes=0x" + Integer.toHexString(animatorRes)
+                    + ", reverseAnimatorRes=" + (reverseAnimatorRes == 0
+                    ? "none (forward animator reversed)" : "0x" + Integer.toHexString(reverseAnimatorRes))
+                    + ", selectedDrawableRes=0x" + Integer.toHexString(selectedDrawableRes)
+                    + ", unselectedDrawableRes=0x" + Integer.toHexString(unselectedDrawableRes));
+        }
     }
 
     private Animator createAnimator(Context context) {
@@ -153,8 +180,15 @@
         // Called only from setViewPager after the pager and adapter are checked non-null. An
         // adapter with 0 items leaves no dots.
         int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            Log.w(TAG, "refreshIndicator: adapter has " + count
+                    + " items, no dots are shown; call setViewPager again once the adapter has data");
+        }
         if (count > 0) {
             int currentItem = viewPager.getCurrentItem();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshIndicator: building " + count + " dots, selected=" + currentItem);
+            }
             for (int i = 0; i < count; i++) {
                 if (currentItem == i) {
                     addIndicatorItem(selectedDrawableRes, selectedInstantAnimator);
@@ -195,9 +229,21 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detaches from the previous pager so it no longer drives this indicator.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setViewPager: detaching from previous pager " + this.viewPager
+                        + (this.viewPager == viewPager ? " (same pager passed again)" : ""));
+            }
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        if (this.viewPager == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setViewPager: pager cleared, existing dots are left unchanged");
+            }
+        } else if (this.viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, indicator is not built and not attached;"
+                    + " set the adapter before calling setViewPager");
+        }
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             // Resets the position so the forced onPageSelected below does not unselect a dot index
             // carried over from an earlier pager.
@@ -210,12 +256,19 @@
             // Runs the listener once by hand to animate the current dot and notify
             // pageSelectListener without waiting for a page change.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setViewPager: attached, " + getChildCount() + " dots, current item "
+                        + this.viewPager.getCurrentItem());
+            }
         }
     }
 
     public void stopAutoPlay() {
         if (autoPlayHandler != null) {
             autoPlayHandler.removeMessages(AutoPlayHandler.MSG_AUTO_PLAY);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopAutoPlay: pending advance cancelled");
+            }
         }
     }
 
@@ -224,6 +277,11 @@
             autoPlayHandler.removeMessages(AutoPlayHandler.MSG_AUTO_PLAY);
             // Removing first keeps at most one pending advance, which fires 3000 ms later.
             autoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.MSG_AUTO_PLAY, 3000);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scheduleNextPage: advance from position " + currentPosition + " in 3000 ms");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "scheduleNextPage: auto play is not enabled, nothing scheduled");
         }
     }
 
@@ -247,7 +305,15 @@
 
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                 //nothing to do
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPageSelected(" + position + "): pager has no adapter or no items, ignored");
+                }
                 return;
+            }
+            int itemCount = viewPager.getAdapter().getCount();
+            if (itemCount != getChildCount()) {
+                Log.w(TAG, "onPageSelected(" + position + "): adapter has " + itemCount + " items but "
+                        + getChildCount() + " dots are shown; call setViewPager again after the data set changes");
             }
             // end() jumps a running animation to its final values before the animator is
             // retargeted, so the previous dot is not left mid-animation.
@@ -266,17 +332,26 @@
                     currentIndicator.setBackgroundResource(unselectedDrawableRes);
                     unselectedAnimator.setTarget(currentIndicator);
                     unselectedAnimator.start();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onPageSelected: previous position " + currentPosition
+                            + " has no dot, nothing to unselect");
                 }
             }
             // getChildAt returns null for a position beyond the dot count, so such a page changes
-            // no dot but still updates currentPosition.
+            // no dot but still updates currentPosition; this is logged as a warning.
             View selectedIndicator = getChildAt(position);
             if (selectedIndicator != null) {
                 selectedIndicator.setBackgroundResource(selectedDrawableRes);
                 selectedAnimator.setTarget(selectedIndicator);
                 selectedAnimator.start();
-            }
-
+            } else {
+                Log.w(TAG, "onPageSelected: no dot at position " + position + " (dot count "
+                        + getChildCount() + "), nothing is highlighted");
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
+            }
             currentPosition = position;
             if (pageSelectListener != null) {
                 pageSelectListener.onPageSelected2(position);
@@ -316,7 +391,13 @@
         public void handleMessage(Message msg) {
             if (indicator.viewPager != null) {
                 // Advances one page past the position last reported by pageChangeListener.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "auto play: advancing from " + indicator.currentPosition
+                            + " to " + (indicator.currentPosition + 1));
+                }
                 indicator.viewPager.setCurrentItem(indicator.currentPosition + 1);
+            } else {
+                Log.w(TAG, "auto play: advance fired but no ViewPager is attached");
             }
         }
     }
